The area picker always opens on the first province, its first city and that city's first county. When someone edits an address that already has an area, they must scroll through all three lists again to find what was already chosen. The picker should be able to open with a given province, city and county selected, matched by the names it shows. Names that are missing or unknown should fall back to the first entry of their list. Opening the picker without names must behave exactly as it does today.

Today show() parses the asset, fills the province spinner and calls fillCities(0). That call builds the city list for province 0 and then calls fillCounties(0, 0). Only after that are the two selection listeners attached. Nothing can tell the picker where to start, so every opening lands on index 0 in all three lists. The picker is reached through ConfirmDialog, which does new AreaPicker(activity, listener).show(), and from the address edit screen. That screen probably has the address's current area at hand and has no way to pass it in.

The natural entry point is a second show that takes the three names, with the existing show() delegating to it with nulls. Names suit this better than indices. The positive button hands the listener Province, City and County built from the displayed strings, so names are what a caller stores and gets back. Indices would also break whenever the asset's order changes. The no-argument show() keeps its name and signature, so ConfirmDialog compiles and behaves as before.

Resolving a name to a position is a small lookup over the names list each fill method already builds. ArrayList.indexOf gives -1 for an absent name. A null name is treated the same way, and -1 maps to 0. The lookup is per level and runs inside the chosen parent. If the province name is unknown, province 0 is used, and the city name is then searched among province 0's cities. I document that in the new show's javadoc rather than pretending an unknown province blanks the lower choices.

The harder part is the listener chain. An Android Spinner reports onItemSelected on its own after it is laid out, and again after setAdapter. With today's code that is harmless: the province listener fires for position 0 and calls fillCities(0) a second time, rebuilding the same lists. Once the dialog opens on province 2, the same late callback would call fillCities(2). The city list would drop back to city 0 and the county list to that city's first county, undoing the preselection just after it was shown.

So the listeners need to know which province and city the lower lists were last filled for. I add two int fields, filledProvince and filledCity, starting at -1. fillCities records the province it filled and fillCounties records the city. The province listener returns early when position equals filledProvince. The city listener returns early when position equals filledCity. These are real state comparisons, not a one-shot "ignore the first event" flag. A flag would depend on how many callbacks the framework sends, and that differs between the initial layout and later adapter swaps.

I check the guard against normal use. When the user picks a new province, the province listener calls fillCities(position, null, null). That sets the city adapter, leaves its selection at 0 and fills the counties of city 0, so filledCity becomes 0. The city spinner then reports position 0 for its new adapter, the guard sees 0 == filledCity and skips a second county rebuild. When the user then picks city 3, 3 differs from 0, so fillCounties runs with provinceView.getSelectedItemPosition() as before. Province and city stay in step because every province change goes through fillCities, which always ends in fillCounties.

The fill methods gain name parameters. fillCities(int province, String cityName, String countyName) resolves the city position, selects it, records filledProvince and calls fillCounties(province, city, countyName). fillCounties selects the county and records filledCity. The province and city listeners pass null for the lower names, so a user's change still cascades to the first city and first county, as the existing comments say. The comment in fillCities that says counties follow city 0 now says they follow the named city, or city 0 when no name is given or found. The comment before the first fill in show now speaks of the chosen province.

setSelection is called only when the resolved index is above 0. Index 0 is where setAdapter already leaves the spinner. Skipping the call keeps the no-name path identical to today. It also avoids calling setSelection on an empty adapter, which a county list can be if a city carries an empty "counties" array. Calling setSelection before the dialog is shown is fine. The spinner keeps it as its next position and applies it on the first layout, which is the callback the guards absorb.

I rejected doing the preselection after the dialog is shown, by posting setSelection calls or reacting to the first layout. That still sends the province callback through fillCities and needs the same guards, only in a more timing-dependent place. Filling everything synchronously before the listeners attach, as today's code already does for index 0, keeps one ordering and lets the guards cover both the opening pass and later swaps.

Worked example with no names, the only path callers use today: show() becomes show(null, null, null). Every lookup gives 0, no setSelection runs, and fillCities(0, null, null) fills province 0's cities and city 0's counties, the same lists as fillCities(0) today. After layout the province spinner reports 0. Today that rebuilds the city and county lists once more. Now it equals filledProvince and is skipped, and the visible result is the same.

Worked example with names: suppose the passed province sits at index 2, the city at index 1 inside it and the county at index 4 inside that city. Today there is no way to ask for this, and the dialog shows 0, 0, 0. Now the province spinner is set to 2, fillCities(2, …) sets the city spinner to 1, and fillCounties(2, 1, …) sets the county spinner to 4, leaving filledProvince 2 and filledCity 1. After layout the province spinner reports 2 and the city spinner reports 1. Both match their field and are ignored, so the dialog stays on 2, 1, 4. Without the guards the province callback would reset it to 2, 0, 0.

Edge cases: a name given with different spacing or variant characters will not match, because the lookup is exact string equality. That is the honest behaviour for a picker keyed on displayed names. A null city name with a known county name is looked up inside city 0, which is consistent with the per-level rule. The failure path is unchanged. If the asset cannot be read or parsed, onInitFailed is still called before any of this runs. The provinces javadoc stays true, since the fill methods still run only after show has parsed.

A test should pin down several cases. Passing no names gives selections 0, 0, 0. Passing all three known names gives their indices, and the selections survive a layout pass. An unknown province with a known city in province 0 gives 0 and that city's index. Selecting a different province afterwards still resets the city and county to 0. Selecting a different city afterwards refills the counties for the currently selected province. The file's header comment needs updating too, since it describes the chain as always starting from the first city.

@@ -2,10 +2,13 @@
  * Reads a province, city and county tree from the app's assets and shows it as three linked
  * dropdowns in a dialog, then reports the chosen names to a listener. Each call to show() parses
  * the asset again into the provinces field, builds the spinners and fills them from the top down.
- * fillCities refills the city list for one province and then calls fillCounties for that
- * province's first city. The selection listeners repeat this chain when the user changes the
- * province or the city. If the asset cannot be read or parsed, onInitFailed is called and no
- * dialog appears.
+ * The dialog can open on an area given by name, for example the one an address already holds;
+ * a name that is not found in its list falls back to the first entry of that list.
+ * fillCities refills the city list for one province and then calls fillCounties for the chosen
+ * city of that province, or its first city. The selection listeners repeat this chain when the
+ * user changes the province or the city, and skip it when the spinner only reports the position
+ * that is already filled, so the opening selection survives the first layout pass. If the asset
+ * cannot be read or parsed, onInitFailed is called and no dialog appears.
  */
 package com.obrobex.meitu.util;
 
@@ -51,6 +54,12 @@
      */
     private JSONArray provinces;
     private Spinner provinceView, cityView, countyView;
+    /**
+     * The province and city whose lists the spinners below them currently hold. A spinner reports
+     * its selection again after its adapter is set and after the first layout, so the listeners
+     * compare against these and only refill when the position really changed.
+     */
+    private int filledProvince = -1, filledCity = -1;
 
     public AreaPicker(Activity activity, AreaPickListener listener) {
         this.activity = activity;
@@ -58,6 +67,15 @@
     }
 
     public void show() {
+        show(null, null, null);
+    }
+
+    /**
+     * Opens the dialog with the named province, city and county selected. Any name may be null or
+     * unknown, in which case that list starts at its first entry and the names below it are looked
+     * up inside that entry.
+     */
+    public void show(String provinceName, String cityName, String countyName) {
         try {
             provinces = new JSONArray(readAsset("area.json"));
         } catch (IOException | JSONException e) {
@@ -80,23 +98,37 @@
             names.add(provinces.optJSONObject(i).optString("name"));
         }
         provinceView.setAdapter(adapter(names));
-        // Fills the cities and counties of the first province before any listener is attached, so
-        // the dialog opens with all three lists filled.
-        fillCities(0);
+        int province = indexOf(names, provinceName);
+        if (province > 0) {
+            provinceView.setSelection(province);
+        }
+        // Fills the cities and counties of the chosen province before any listener is attached, so
+        // the dialog opens with all three lists filled and the named city and county selected.
+        fillCities(province, cityName, countyName);
         provinceView.setOnItemSelectedListener(new Selected() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports the opening selection once it is laid out. Refilling
+                // then would drop the named city and county, so an unchanged position is ignored.
+                if (position == filledProvince) {
+                    return;
+                }
                 // A new province rebuilds the city list, and through fillCities the counties fall
                 // back to those of that province's first city.
-                fillCities(position);
+                fillCities(position, null, null);
             }
         });
         cityView.setOnItemSelectedListener(new Selected() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A new city adapter and the first layout report the city whose counties are
+                // already filled, so only a real change rebuilds them.
+                if (position == filledCity) {
+                    return;
+                }
                 // The province index comes from the province spinner, so the city position is
                 // looked up inside the province that is currently selected.
-                fillCounties(provinceView.getSelectedItemPosition(), position);
+                fillCounties(provinceView.getSelectedItemPosition(), position, null);
             }
         });
 
@@ -120,19 +152,25 @@
         return provinces.optJSONObject(province).optJSONArray("cities");
     }
 
-    private void fillCities(int province) {
+    private void fillCities(int province, String cityName, String countyName) {
         JSONArray cities = cities(province);
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < cities.length(); i++) {
             names.add(cities.optJSONObject(i).optString("name"));
         }
         cityView.setAdapter(adapter(names));
-        // Counties follow the first city of the new list. For example, choosing province 2 shows
-        // its cities and the counties of its city 0.
-        fillCounties(province, 0);
-    }
-
-    private void fillCounties(int province, int city) {
+        int city = indexOf(names, cityName);
+        if (city > 0) {
+            cityView.setSelection(city);
+        }
+        filledProvince = province;
+        // Counties follow the named city, or the first city of the new list when no name is given
+        // or found. For example, choosing province 2 shows its cities and the counties of its
+        // city 0.
+        fillCounties(province, city, countyName);
+    }
+
+    private void fillCounties(int province, int city, String countyName) {
         JSONObject cityObject = cities(province).optJSONObject(city);
         JSONArray counties = cityObject.optJSONArray("counties");
         ArrayList<String> names = new ArrayList<>();
@@ -142,12 +180,26 @@
             names.add(counties.optString(i));
         }
         countyView.setAdapter(adapter(names));
+        int county = indexOf(names, countyName);
+        if (county > 0) {
+            countyView.setSelection(county);
+        }
+        filledCity = city;
     }
 
     private ArrayAdapter<String> adapter(ArrayList<String> names) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return adapter;
+    }
+
+    /**
+     * Position of name in names, or 0 when name is null or not in the list, so an unknown name
+     * leaves the spinner on its first entry.
+     */
+    private int indexOf(ArrayList<String> names, String name) {
+        int index = name == null ? -1 : names.indexOf(name);
+        return index < 0 ? 0 : index;
     }
 
     /**
